The battery test only follows the battery one way, from discharging to charging. Nothing checks that a spec needing charging is held back again once the device goes back on battery, or that it is met straight away when the battery is already charging before the tracker starts. Either regression would pass unnoticed, so both cases need coverage.

Today the single test, chargingConstraintFollowsTheBattery, sets a sticky discharging status and hands "upload" (requiresCharging) and "sync" to the tracker. It then sends one BatteryManager.ACTION_CHARGING broadcast and checks that "upload" turns met and is reported once through onWorkConstrained. The test ends there. The file's header says the tracker "follows the battery through broadcasts", but only the rising edge is checked. A tracker that latched "charging" forever, or one that ignored the sticky status when it was already charging, would still pass.

I want to fill both gaps. The falling edge belongs at the end of the existing test because it reuses the exact state the test has built: the tracker is registered, "upload" is met, and the met and unmet lists hold known contents. Sending BatteryManager.ACTION_DISCHARGING and idling the main looper should make areConstraintsMet("upload") false again while "sync" stays true. I considered a separate method for this. That would repeat the whole setup only to reach the same starting point, and it would lose the check that met is not touched by the reversal. The charged-at-start case is different. It needs a different sticky status before the tracker exists, so it gets its own test method. That method registers a sticky ACTION_BATTERY_CHANGED with BATTERY_STATUS_CHARGING and builds a tracker with only "upload".

Here is what the example values should give. In the first test, after the discharging broadcast, unmet should read ["upload", "upload"]: once from the initial sticky state and once from the reversal. met should stay ["upload"]. This assumes the tracker re-reports a spec each time it falls back to unmet, the same way it already reported "upload" once at the start. That is probably how onWorkUnconstrained is driven, but I still have to check it against the tracker. In the new test, areConstraintsMet("upload") should be true right after replaceWorkSpecs and an idle, and the unmet list should stay empty. Under the present tracker a charging sticky status should already be honoured, so the new test pins existing behaviour rather than asking for new behaviour.

For the new test I keep the same pattern as the first one: Runnable::run as the executor, and shadowOf(Looper.getMainLooper()).idle() after each step so queued broadcast delivery runs before the asserts. onWorkConstrained stays empty in the new test because I don't want to rely on whether the initial pass reports met specs. That detail is not pinned anywhere else. I use List.of for the two-entry expectation, which the file already uses, so no import is needed. Robolectric gives each test a fresh application, so the sticky charging broadcast does not leak into the first test.

The header comment describes the test steps, so it has to mention the discharging step and the second test, or it would be incomplete. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * discharging battery status is set first, then two specs are handed to the tracker: "upload",
  * which needs charging, and "sync", which does not. The callback's two methods append the ids they
  * are given to the lists that the asserts read. A charging broadcast then turns "upload" met, and
- * its id is reported through onWorkConstrained.
+ * its id is reported through onWorkConstrained. A discharging broadcast afterwards holds "upload"
+ * back again and reports it once more through onWorkUnconstrained. A second test starts from a
+ * charging battery, where "upload" is met from the start and never reported as held back.
  */
 package app.work.constraints;
 
@@ -79,5 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracker.areConstraintsMet("upload"));
         assertEquals(Collections.singletonList("upload"), met);
+
+        // Going back to battery power holds "upload" back again; "sync" is untouched.
+        context.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.areConstraintsMet("upload"));
+        assertTrue(tracker.areConstraintsMet("sync"));
+        assertEquals(List.of("upload", "upload"), unmet);
+        assertEquals(Collections.singletonList("upload"), met);
+    }
+
+    @Test
+    public void chargingConstraintIsMetWhenTheBatteryStartsCharging() {
+        Application context = RuntimeEnvironment.getApplication();
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        List<String> unmet = new ArrayList<>();
+        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, new AppExecutorsImpl(Runnable::run),
+                new WorkConstraintsCallback() {
+                    @Override
+                    public void onWorkUnconstrained(List<String> workSpecIds) {
+                        unmet.addAll(workSpecIds);
+                    }
+
+                    @Override
+                    public void onWorkConstrained(List<String> workSpecIds) {
+                    }
+                });
+        WorkSpec upload = new WorkSpec("upload");
+        upload.requiresCharging = true;
+
+        tracker.replaceWorkSpecs(List.of(upload));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracker.areConstraintsMet("upload"));
+        assertTrue(unmet.isEmpty());
     }
 }
